The photo grid tests accept too little. A saved picture passes if its name ends in .png and it holds any byte at all, so another format under that name goes unnoticed. If saving opened the post by itself, the check on the open button would pass without that button doing anything. The editor's path is compared by name pattern only, and every test uses a grid with one post. Please make the tests check that the picture is a real PNG, that each dialog button does only its own job, that the editor gets the saved file, and that a later tile works too.

The first test saves from a tile, then taps the same tile again and opens the post. Its checks on the picture are a wait for a non-empty file and a match on the file's name. The test's own name promises that a PNG is saved, yet nothing in it looks at the content. The name comes from the code that picks a file name and says nothing about how the bytes are encoded, so the promise and the check do not meet.

Take a picture written as a JPEG but called Link_Photopix_123.png. It starts with the bytes FF D8 FF, its length is above zero and its name fits the pattern, so the present test passes. I want it to fail. Every PNG begins with the same eight bytes, 89 50 4E 47 0D 0A 1A 0A, and reading the first eight bytes as one big-endian long gives a value I can compare directly. For the JPEG that long begins with FFD8FF, so the comparison fails and shows both numbers.

Decoding the file through the platform's bitmap classes is the obvious alternative. I decide against it because under Robolectric a decoder can be more lenient than a device, and may return a bitmap for content that is not an image. The raw signature does not depend on any shadow's behaviour on the reading side. It does depend on the writing side: the shadowed bitmap has to encode real PNG data, which the Robolectric versions I know of do, but this still has to be checked against the version the project uses.

Reading eight bytes changes what the wait must guarantee. Today it ends as soon as the length is above zero, so a file with one byte would end it, and reading a long from that file would throw an end-of-file exception instead of giving a useful failure. I raise the bound to eight bytes. This is stricter than the present condition, so nothing that fails today starts to pass. A file cut off after its header would still get through, which I accept, since the test is about the format.

The order of steps in the first test hides a second gap. The final wait asks whether a post is open in either of two fragment containers. That question is asked only after the save and after the second tap. Suppose the positive button saved the picture and also opened the post. The wait would be satisfied at once, even if the negative button did nothing. So I ask the same question right after the save and require the answer to be no.

Because the condition is then needed in several places, it moves into a small method that returns a boolean. The expression keeps its meaning: a FriendPostsViewFragment in the friend container, or a PostSearchFragment in the post container that is not the timeline the test started from. The comparison with the stored timeline matters, since the timeline may itself be a PostSearchFragment. Without it, the negative check after saving could fail for a grid that has simply stayed where it was.

The opposite direction is not covered either. The negative button is only ever pressed after a save, when the folder already holds a picture, and nothing looks at the folder afterwards. If opening a post also wrote a file, no test would notice. That needs a case that presses only the negative button, waits for the post, and then finds the folder absent or empty. Both outcomes are fine, because the app may well create the folder only when it first saves.

This check has a limit that I accept. If a wrong save ran in the background and finished after the post opened, the folder could still be empty at the moment of looking. Waiting a fixed time would only slow the suite and would still prove nothing for certain. As it stands, the check catches a save that happens before or together with the opening, which is the likely form of such a mistake, for example both actions hanging on one button.

Both existing tests work on position 0 of a grid filled from one post. A tile that always acted as if it were at position 0 would look correct there. I therefore want the setup to write a chosen number of posts and return the tile at a chosen position. The present setup method becomes a short call for position 0 and one post, so the existing cases keep the same grid.

The posts need different keys, because the date is also the child key and a second write with the same date would land on the first. The date is now minus 600 seconds today. I pass the age in minutes instead and count up from ten. With a clock at 1700000000, the first post gets 1699999400 as before, and a second one gets 1699999340. The sixty-second distance is far larger than the time between the two writes, so they cannot collide.

Waiting for the tile has to follow the position too. The polling lambda looks up the holder for position 0 and so does the return after it; both take the requested position instead. If the second post arrives later than the first, the lookup gives null for position 1, the instanceof test is false, and polling goes on. The existing layout of 1080 by 2000 pixels probably has room for both tiles, since the grid presumably places several across.

I combine the later tile with the case that only opens a post: a grid of two, the tile at position 1, the negative button, then the wait and the look at the folder. That keeps the number of activity launches down. I do not assert which of the two posts opens, because that would need knowledge of how the opened fragment presents its post and of the grid's ordering. The new case should claim only that a tile past the first responds and that opening saves nothing.

In the editor test, the path extra is matched against the name pattern alone. A path to another folder, or to a file that was never written, would pass: Link_Photopix_5.png matches even if the saved file is Link_Photopix_123.png. I have the test fetch the saved picture first and then compare both as canonical files, so that a difference in spelling of the same location does not matter. The pattern check stays beside it. This assumes the extra is a plain file path, which the existing comment says.

The folder check also becomes exact: one save must leave one file. At present the code takes the first entry of the listing and ignores any others, and the listing's order is not defined, so a stray second file could be picked or missed by chance. The steps of tapping a tile and pressing a dialog button also go into one helper, which keeps each test to the behaviour it is about. The header and the field comment name the setup method and what each test presses, so both need new wording.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests cover the timeline's photo grid. firstTile writes a photo post into the
+ * Robolectric tests cover the timeline's photo grid. tileAt writes photo posts into the
  * signed-in user's posts through the Firebase database, launches MainActivity, and opens the
  * drawer's Posts and then the timeline's Photo Grid. It keeps the activity and the timeline
- * fragment in fields for later checks. Each test then taps the first tile and presses one button
- * of its dialog: positive saves a PNG under the app's Downloads folder, and negative opens the
+ * fragment in fields for later checks. Each test then taps a tile and presses a button of its
+ * dialog: positive only saves a PNG under the app's Downloads folder, and negative only opens the
  * post. The editor test runs with a media scanner shadow from PlayerWindowsTest.
  */
 package com.zalrefen.media.newslink.news;
 
 import static com.zalrefen.media.newslink.Waits.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,17 +57,16 @@
 public class PhotoGridTest extends AppTestBase {
 
     /**
-     * Set by firstTile; a test must call firstTile before reading them.
+     * Set by tileAt, and so by firstTile; a test must call one of the two before reading them.
      */
     private MainActivity activity;
     private Fragment timeline;
 
-    /** Saves a photo post of the signed-in user's, opens the drawer's Posts, then its Photo Grid, and returns the first tile once it can be tapped. */
-    private ExploreGridAdapter.ViewHolder firstTile() throws Exception {
-        FirebaseUser user = StandIns.signIn();
-        // The post time in seconds, ten minutes before now. It is also the child key, so runs in
-        // different seconds write different posts.
-        String date = String.valueOf(System.currentTimeMillis() / 1000 - 600);
+    /** Writes a photo post of the signed-in user's, dated the given number of minutes before now. */
+    private void writePost(FirebaseUser user, int minutesAgo) throws Exception {
+        // The post time in seconds. It is also the child key, so posts of different ages are
+        // different children.
+        String date = String.valueOf(System.currentTimeMillis() / 1000 - minutesAgo * 60);
         Map<String, Object> post = new HashMap<>();
         post.put("date", date);
         post.put("title", "Beach");
@@ -77,6 +80,12 @@
         post.put("photo", "https://lh3.googleusercontent.com/a/beach=s64");
         // Written before launch so the timeline can read it when it opens.
         FirebaseDatabase.getInstance().getReference("people").child(user.getUid()).child("myposts").child(date).updateChildren(post);
+    }
+
+    /** Writes the given number of photo posts, opens the drawer's Posts, then its Photo Grid, and returns the tile at the position once it can be tapped. */
+    private ExploreGridAdapter.ViewHolder tileAt(int position, int posts) throws Exception {
+        FirebaseUser user = StandIns.signIn();
+        for (int i = 0; i < posts; i++) writePost(user, 10 + i);
         activity = (MainActivity) launch().get();
 
         // drawer "Posts", then the timeline's "Photo Grid"
@@ -95,40 +104,81 @@
             // RecyclerView that has not been laid out has no view holders to return.
             grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             grid.layout(0, 0, 1080, 2000);
-            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
+            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
             return tile instanceof ExploreGridAdapter.ViewHolder && ((ExploreGridAdapter.ViewHolder) tile).image.isEnabled();
         });
-        return (ExploreGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(0);
+        return (ExploreGridAdapter.ViewHolder) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The only tile of a grid over a single photo post. */
+    private ExploreGridAdapter.ViewHolder firstTile() throws Exception {
+        return tileAt(0, 1);
+    }
+
+    /** Taps the tile and presses the given button of its dialog. */
+    private void choose(ExploreGridAdapter.ViewHolder tile, int button) {
+        tile.image.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /** Whether a post is open in a timeline of its own (FriendPostsViewFragment: the friend view, or PostSearchFragment). */
+    private boolean postOpened() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.friendViewFragment) instanceof FriendPostsViewFragment
+                || activity.getSupportFragmentManager().findFragmentById(R.id.postFragment) instanceof PostSearchFragment
+                && activity.getSupportFragmentManager().findFragmentById(R.id.postFragment) != timeline;
+    }
+
+    private File pictureFolder() {
+        return new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Link_Photopix");
+    }
+
+    /** Waits for the one saved picture, checks its name and that it is a PNG, and returns it. */
+    private File savedPicture() throws Exception {
+        File folder = pictureFolder();
+        // A shorter file may still be in the middle of being written; the PNG signature read
+        // below takes eight bytes.
+        waitFor("the saved picture", () -> folder.listFiles() != null && folder.listFiles().length > 0 && folder.listFiles()[0].length() >= 8);
+        assertEquals(1, folder.listFiles().length);
+        File picture = folder.listFiles()[0];
+        // The name must be Link_Photopix_ followed by digits, for example Link_Photopix_123.png.
+        assertTrue(picture.getName().matches("Link_Photopix_\\d+\\.png"));
+        try (DataInputStream in = new DataInputStream(new FileInputStream(picture))) {
+            // Every PNG starts with these eight bytes, whatever the picture.
+            assertEquals(0x89504E470D0A1A0AL, in.readLong());
+        }
+        return picture;
     }
 
     @Test
     public void photoTileSavesAPngAndOpensTheTimeline() throws Exception {
         ExploreGridAdapter.ViewHolder tile = firstTile();
 
-        tile.image.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File folder = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Link_Photopix");
-        // A file of length zero may still be in the middle of being written, so the wait needs a
-        // non-empty file.
-        waitFor("the saved picture", () -> folder.listFiles() != null && folder.listFiles().length > 0 && folder.listFiles()[0].length() > 0);
-        // The name must be Link_Photopix_ followed by digits, for example Link_Photopix_123.png.
-        assertTrue(folder.listFiles()[0].getName().matches("Link_Photopix_\\d+\\.png"));
+        choose(tile, DialogInterface.BUTTON_POSITIVE);
+        savedPicture();
+        // Saving alone must not open the post, or the wait below would prove nothing.
+        assertFalse(postOpened());
 
         // The same tile is tapped again; this time the negative button should open the post.
-        tile.image.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // the post opens in a timeline of its own (FriendPostsViewFragment: the friend view, or PostSearchFragment)
-        waitFor("the post in the timeline", () -> activity.getSupportFragmentManager().findFragmentById(R.id.friendViewFragment) instanceof FriendPostsViewFragment
-                || activity.getSupportFragmentManager().findFragmentById(R.id.postFragment) instanceof PostSearchFragment
-                && activity.getSupportFragmentManager().findFragmentById(R.id.postFragment) != timeline);
+        choose(tile, DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the post in the timeline", () -> postOpened());
+    }
+
+    /** A tile past the first opens a post too, and opening alone saves no picture. */
+    @Test
+    public void secondTileOpensAPostWithoutSaving() throws Exception {
+        choose(tileAt(1, 2), DialogInterface.BUTTON_NEGATIVE);
+        waitFor("the post in the timeline", () -> postOpened());
+        // The folder may not exist at all before the first save.
+        File[] saved = pictureFolder().listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** Photopix opens the photo editor on the saved picture once the device's media scanner reports back. */
     @Test
     @Config(shadows = PlayerWindowsTest.CompletingMediaScanner.class)
     public void photopixOpensTheEditorOnTheSavedPicture() throws Exception {
-        firstTile().image.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(firstTile(), DialogInterface.BUTTON_POSITIVE);
+        File saved = savedPicture();
         // A one-element array lets the lambda store the matching intent.
         Intent[] editor = new Intent[1];
         waitFor("the editor", () -> {
@@ -141,5 +191,6 @@
         });
         // The editor must receive the saved PNG's path as its path extra.
         assertTrue(new File(editor[0].getStringExtra("path")).getName().matches("Link_Photopix_\\d+\\.png"));
+        assertEquals(saved.getCanonicalFile(), new File(editor[0].getStringExtra("path")).getCanonicalFile());
     }
 }
